An update check can end without the caller ever hearing about it. When the server reports a failure, the network is missing or the request times out, the loading dialog is handled and a message may be shown, but the listener's onUpdateCheckFinish is never called. A screen that waits for the check to finish, for example to go on to its next step after a background check, is left waiting. Callers should be able to opt in to being told that the check has ended on these failure paths as well. Callers that do not opt in should behave exactly as they do today.

Today the reply handler reaches the listener only on the success path. That covers an ignored version, a declined prompt, the "already latest" confirmation, and a background check that finds nothing. The three failure callbacks behave differently. onFail logs the error and, for a foreground check, passes the message to dialog.onDealFailed. notNetwork(BaseEntity) dismisses the loading dialog and, in the foreground, shows the net_error toast. connectionTimeOut dismisses the dialog and, in the foreground, shows a timeout toast. None of them calls onUpdateCheckListener, and the comment in onFail says so. A caller that runs the check silently with isBackGroudRunning set therefore gets no signal at all when the request fails. That is the case where a signal matters most, because nothing else appears on screen.

I do not want to call the listener unconditionally on these paths. The settings screen creates the utility, sets a listener and calls checkUpdate. Its listener was written for the current contract, where onUpdateCheckFinish means a reply was handled. Quietly adding calls could make that screen react twice, or react to a failure it already shows through the dialog. So I am adding a public boolean next to the other caller-set fields, notifyListenerOnFailure, which defaults to false. It fits the existing style: isBackGroudRunning, isHomePage and ingoreVersionString are plain public fields that callers set before the reply arrives. A setter or a second listener interface would not fit that style. Extending OnUpdateCheckListener with a new method is also ruled out, because that would break the anonymous implementation the settings screen already has.

The failure signal reuses onUpdateCheckFinish(false, false). That is the only value pair the class ever passes. The interface comment says so, and the comment stays true. A caller that opts in sees the same "check is over, nothing shown" shape it already handles for the ignored-version and background no-update cases. I am putting the check in one small private method on UpdateResponseHandler, notifyCheckFailed, which tests both the flag and the listener for null. onFail, notNetwork(BaseEntity) and connectionTimeOut each call it once, at the end. That way the dialog dismissal and the toasts keep their current order, and the listener runs last.

I am deliberately leaving the no-argument notNetwork() alone. It is empty, and the base class probably calls it alongside or instead of the BaseEntity overload. Notifying from both could deliver the finish twice for one failure. Reporting from the overload that already carries the dismiss and toast logic keeps it to one call per failure path that this class handles. This still needs checking against ANetworkResult. If the base class only ever invokes the no-argument form, that overload would need the call too.

One edge case is cancellation. cancel() aborts the request with requestHandle.cancel(true). Whether the HTTP layer then routes into onFail is probably library-dependent. If it does, a caller that set the flag will also hear onUpdateCheckFinish after cancelling. That seems acceptable, since the check did end. The early return for a finishing or destroyed Activity stays silent as before, and its comment still describes it correctly. That path is about not touching a dead screen, and calling back into it would defeat the purpose.

Two examples. In the first, a background check has isBackGroudRunning true and the flag set, and the request times out. Today the loading dialog is dismissed, no toast appears and the listener hears nothing. With the new field the dialog is dismissed, no toast appears, and the listener receives onUpdateCheckFinish(false, false). In the second, a foreground check with the flag left at false gets a server error. Both today and afterwards, dialog.onDealFailed receives errorMsg.msg and the listener is not called. The settings screen therefore sees no difference.

Some comments have to change with this. The onFail comment currently states flatly that the listener is not called. It becomes a statement that the listener hears about the failure only when the new field is set. The class header lists the fields callers must set before the reply arrives, so the new field joins that list, because the handler reads it at reply time just like the others.

A test should pin down four things using a stub listener that counts calls. With the flag false, each of onFail, notNetwork(BaseEntity) and connectionTimeOut produces zero listener calls. With the flag true, each produces exactly one call with false, false. With the flag true and no listener set, nothing throws. A success reply with no upgrade in background mode still produces exactly one call, so the flag does not double up on non-failure paths.

@@ -6,8 +6,8 @@
  * dialogs. Accepting a prompt calls startDownLoad, which opens a progress dialog and asks
  * BaseApplication.appService to download into "appcache/cache.apk". Progress comes back as
  * DownloadEvent messages on handler and ends in updateProgress. Callers set isBackGroudRunning,
- * isHomePage, ingoreVersionString and the listener before the reply arrives, because the handler
- * reads these fields only at that point.
+ * isHomePage, ingoreVersionString, notifyListenerOnFailure and the listener before the reply
+ * arrives, because the handler reads these fields only at that point.
  */
 package com.lorvavo.commonui.utils;
 
@@ -62,6 +62,13 @@
 
     //忽略版本
     public String ingoreVersionString;
+
+    /**
+     * When true, a check that ends in a server failure, a missing network or a timeout also calls
+     * onUpdateCheckFinish(false, false) on the listener, so a screen waiting for the check to end
+     * is not left waiting. Off by default, so only handled replies reach the listener.
+     */
+    public boolean notifyListenerOnFailure = false;
 
     /**
      * Progress dialog of the current download, recreated by each startDownLoad call;
@@ -286,12 +293,13 @@
 
         @Override
         public void onFail(BaseEntity errorMsg) {
-            // Failures are logged; only foreground checks show the message, and the listener is
-            // not called on this path.
+            // Failures are logged; only foreground checks show the message. The listener hears
+            // about the failure only when notifyListenerOnFailure is set.
             LogUtils.log("update", errorMsg.toString());
             if (!isBackGroudRunning) {
                 dialog.onDealFailed(errorMsg.msg);
             }
+            notifyCheckFailed();
         }
 
 
@@ -307,6 +315,7 @@
             if (!isBackGroudRunning) {
                 Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
+            notifyCheckFailed();
         }
 
         @Override
@@ -314,6 +323,17 @@
             dialog.dismiss();
             if (!isBackGroudRunning) {
                 Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
+            }
+            notifyCheckFailed();
+        }
+
+        /**
+         * Tells the listener that the check ended without a usable reply, if the caller asked for
+         * failure notices.
+         */
+        private void notifyCheckFailed() {
+            if (notifyListenerOnFailure && onUpdateCheckListener != null) {
+                onUpdateCheckListener.onUpdateCheckFinish(false, false);
             }
         }
     }
